The adapter declares a 64-character limit for user names, but nothing checks it. A user name of any length is placed into the lookup key and sent to the wrapped entity. The outcome of an impossible lookup is then left to whatever sits underneath: an opaque storage failure, or a silent miss that looks the same as "this citizen has no scripts".

Every lookup that takes a user name should reject an over-long name up front. The failure should be an ordinary AppRuntimeException whose message states the actual length and the limit. Names within the limit, and null names, should behave exactly as they do today.

The adapter begins with four public length constants, and the comment above them says plainly that nothing in the class compares an argument against them. For kMaxLength_userName, which is 64, that is a real gap. Six public methods take a user name and copy it straight into a key struct before delegating:

- readByUserNameAndScriptExecution
- readByUserNameScriptTypeStatusAndRelatedID
- both overloads of searchByUserNameScriptTypeAndStatus
- both overloads of searchByUserName

None of them looks at the length first. The wrapped entity receives the string as given, and whatever happens next depends on the layer below.

The column that holds the user name is probably sized to match the constant. So a name of 65 characters or more can never correspond to a stored row. Today such a lookup still runs. It either fails somewhere inside the wrapped call with an exception that says nothing about user names, which the catch blocks then wrap in an AppRuntimeException, or it quietly finds nothing. In the single-record reads, finding nothing turns into a null return. The DAO passes these results on through getEntity and newList, so an impossible request becomes indistinguishable from a legitimate "no such script". That is the awkwardness I want to remove. The caller should learn that the request itself was malformed, and the message should carry the numbers.

I am limiting the check to the user name on purpose. The DAO passes status values as scriptStatus.getCode(), so status and script type most likely come from code tables and are bounded by construction. The user name is the one value that probably originates from a login or a request, where its length is not controlled by this module. kMaxLength_datastoreSchema has no corresponding argument anywhere in the adapter's methods, so there is nothing to check it against. Enforcing status and script type too would spread the same call across almost every search method for values that are already well-formed. I would rather keep this focused on the input that can actually be wrong.

The mechanics are a single private static helper that compares the name against kMaxLength_userName and throws when it is longer. I considered inlining the comparison in each method, the way the key construction is repeated. But six identical if-blocks carrying the same message text would drift apart the first time someone edits one of them. The helper lives next to the constants it enforces, which makes the connection obvious to the next reader.

What to throw matters because of the class's error contract. The header says failures are funnelled into AppRuntimeException, and every method rethrows that type untouched while wrapping anything else. If the helper threw a bare IllegalArgumentException before the try block, it would escape unwrapped and break that promise. Callers that catch AppRuntimeException would miss it.

So the helper builds an IllegalArgumentException carrying the message and hands it to the AppRuntimeException constructor the file already calls with a caught exception. The outward type stays the one callers expect. The cause still says precisely what was wrong.

The check runs at the very start of each method, before the key struct is allocated and, importantly, before getWrappedEntity is called. A rejected name therefore never triggers the lazy factory call on a fresh instance. It never reaches the wrapped entity either. In the two single-record reads the NotFoundIndicator is never created, so the "null on miss" path cannot mask the rejection.

The comparison is strictly greater-than, so a name of exactly 64 characters is accepted. It is still passed into the key, and it behaves exactly as before. A name of 65 characters is the first one refused. I measure with String.length, meaning UTF-16 code units. That matches the usual meaning of a character-sized column limit closely enough for this purpose, and it keeps the check cheap.

Null needs a deliberate decision. The adapter currently does nothing special with a null user name; it lands in the key as null. Turning null into an error would be a separate behavioural change that nobody is asking for, and it would be a null guard rather than a length rule. So the helper only acts when the name is non-null. A null name flows through exactly as it does now.

Take an example. Suppose readByUserNameAndScriptExecution is called with a user name of 70 characters and scriptExecutionID 5.

- Under the present lines, the method builds a UserNameAndScriptExecutionKey with that name and 5, calls the wrapped read, and returns either null or whatever exception surfaces, wrapped.
- Under the new lines, it throws an AppRuntimeException whose cause is an IllegalArgumentException reading "userName is 70 characters long; the maximum is 64". No key is built and nothing is delegated.

With a user name of 12 characters, both versions build the same key and return the same result.

The rmop overloads need the same treatment as the array overloads. Otherwise the limit would depend on which overload a caller happened to pick. With the check in place, an over-long name makes searchByUserName(rmop, name) throw before the operation receives anything, just as the array form throws instead of returning. The rmop is simply never handed to the wrapped entity.

The comment above the length constants currently states that no method compares an argument against them. After this change that is false for the user-name limit, so the comment has to say that the user-name limit is enforced by every method that takes a user name. The other three constants remain declared only. The class header stays accurate: failures still leave the adapter as AppRuntimeException, and the rethrow/wrap pattern inside each method is untouched.

For existing callers the only visible difference is the new exception for names longer than 64 characters. The DAO's calls to readByUserNameAndScriptExecution, readByUserNameScriptTypeStatusAndRelatedID, searchByUserNameScriptTypeAndStatus and searchByUserName all still compile and return the same values for any name within the limit. Its calls to searchByStatus, searchByStatusAndDate and searchByDatastore do not pass through the check at all.

A test should pin down the boundary and the contract around it:

- Lengths 64 and 65 on at least one read and one search.
- Null accepted for the user name.
- The thrown type is AppRuntimeException with an IllegalArgumentException cause whose message contains both the length and 64.
- The wrapped entity is never invoked for a rejected name, which a substitute factory or entity would make observable.
- Both overloads of searchByUserName behave the same, so the rmop path cannot silently skip the rule.

@@ -44,8 +44,9 @@
   implements EntityAdapter<java.lang.Long, CitizenScriptInfoDtls> {
 
   /**
-   * These four public length constants are only declared here; no method in this adapter compares
-   * any argument against them.
+   * Public length constants. kMaxLength_userName is enforced by every method that takes a user
+   * name, through checkUserNameLength; the other three are only declared here and no method in
+   * this adapter compares any argument against them.
    */
   public static final int kMaxLength_userName = 64;
 
@@ -54,6 +55,22 @@
   public static final int kMaxLength_scriptType = 10;
 
   public static final int kMaxLength_datastoreSchema = 40;
+
+  /**
+   * Rejects a user name longer than kMaxLength_userName before any key is built or the wrapped
+   * entity is touched, since such a name can never match a stored record. The failure is reported
+   * as an AppRuntimeException, like every other failure from this adapter, with an
+   * IllegalArgumentException cause naming the actual length and the limit. A null user name is
+   * let through unchanged.
+   */
+  private static void checkUserNameLength(java.lang.String userName) {
+
+    if (userName != null && userName.length() > kMaxLength_userName) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "userName is " + userName.length()
+          + " characters long; the maximum is " + kMaxLength_userName));
+    }
+  }
 
   /**
    * Cached wrapped entity; it stays null until the first call to getWrappedEntity and is then
@@ -189,6 +206,8 @@
   public CitizenScriptInfoDtls readByUserNameAndScriptExecution(
     java.lang.String userName, java.lang.Long scriptExecutionID)
     throws MultipleRecordException {
+
+    checkUserNameLength(userName);
 
     // Passed to the wrapped read, which fills it in; after the call it tells this method whether
     // any row matched the user name and execution identifier.
@@ -225,6 +244,8 @@
     java.lang.String status, java.lang.Long applicationRelatedID)
     throws MultipleRecordException {
 
+    checkUserNameLength(userName);
+
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     final UserNameScriptTypeStatusAndRelatedID key =
@@ -343,6 +364,8 @@
     java.lang.String userName, java.lang.String scriptType,
     java.lang.String status) {
 
+    checkUserNameLength(userName);
+
     final UserNameScriptTypeAndStatusKey key =
       new UserNameScriptTypeAndStatusKey();
     key.userName = userName;
@@ -362,6 +385,8 @@
     ReadmultiOperation<CitizenScriptInfoDtls> rmop,
     java.lang.String userName, java.lang.String scriptType,
     java.lang.String status) {
+
+    checkUserNameLength(userName);
 
     final UserNameScriptTypeAndStatusKey key =
       new UserNameScriptTypeAndStatusKey();
@@ -457,6 +482,8 @@
    */
   public CitizenScriptInfoDtls[] searchByUserName(java.lang.String userName) {
 
+    checkUserNameLength(userName);
+
     final CitizenScriptUserNameKey key = new CitizenScriptUserNameKey();
     key.userName = userName;
 
@@ -472,6 +499,8 @@
   public void searchByUserName(
     ReadmultiOperation<CitizenScriptInfoDtls> rmop,
     java.lang.String userName) {
+
+    checkUserNameLength(userName);
 
     final CitizenScriptUserNameKey key = new CitizenScriptUserNameKey();
     key.userName = userName;
